A screen that uses the collapsing app bar has no simple way to know whether the bar is fully open, fully collapsed or somewhere in between. The bar works this out for its own elevation on every scroll step, but keeps the answer to itself, so a screen that wants to show or hide something along with the bar has to redo the offset arithmetic. Let a screen ask for the bar's current position and be told when it changes, once per change and not on every scroll step. Existing screens should behave exactly as before.

The bar already listens to its own scroll offset. At the end of that listener it compares the absolute offset with the total scroll range, calling raiseToolbarElevation when the range is reached and resetToolbarElevation otherwise. That comparison is the answer to "is the bar collapsed", but it is used for the shadow and then dropped. Nothing is stored and nothing outside the class is told, even though the class offers collapse() to start the movement.

A screen can of course register its own offset listener through the AppBarLayout that this class extends. It would then get a raw negative number on each step, have to look up the range, repeat the comparison and filter out all the calls where nothing meaningful changed. Screens do care about the two ends of the movement: the activation screen, for instance, gives the bar a different title for each. The bar is the right place to do this once.

I want three positions and not a boolean. A plain collapsed flag would merge a fully open bar with one that is halfway up, and a screen that shows something only when the bar is fully open would be back to reading offsets. So the state is an enum with EXPANDED, COLLAPSING and COLLAPSED. COLLAPSING covers everything between the ends in either direction, since the offset alone does not say which way the bar is moving, and I document it as such.

The state is derived in the existing offset listener, right after the elevation is settled, through a small updateCollapseState helper that takes the offset and the range. Registering a second internal offset listener would also work, but it would split one piece of bookkeeping in two and make the order of effects harder to see. Calling it last means that by the time a screen is notified, the bar has already finished its own elevation update for that offset.

Take a range of 300. At offset 0 the present lines reset the elevation, at -150 they reset it again, and at -300 they raise it; a screen hears nothing in any of these cases. With the new lines, offset 0 matches the initial EXPANDED and produces no call, -150 gives COLLAPSING and one call, a further step to -200 is still COLLAPSING and stays silent, and -300 gives COLLAPSED and one more call. If the offset goes from 0 straight to -300, the only call is COLLAPSED, because no intermediate offset was ever reported.

A bar with no scroll range needs a decision. With range 0 and offset 0, the existing comparison is 0 >= 0, so the elevation is raised as if the bar were collapsed. For the state I test for offset 0 first, so such a bar counts as EXPANDED: it shows all it has, and telling a screen it has collapsed would be misleading. The elevation outcome for that case is left as it is, which means the two can disagree there. I accept that, since changing the shadow would alter existing screens, and I note the order in a comment.

The listener is a single slot with a setter, like the navigation and menu click setters of a toolbar, and null clears it. When a listener is set it is called at once with the current state. Without that, a screen that registers after the bar has already collapsed would wait for the next change and start out wrong, or would have to query first and then register. The getter covers one-off questions. The field starts as EXPANDED, so before any offset arrives both paths report an open bar; if a restored position says otherwise, the first offset corrects it and triggers a call.

The new state is stored before the listener runs. A listener may well react by calling collapse() or by asking for the state, and it should see the new value; if its reaction led straight back into the helper with the same offset, the equality check would end it there. The behaviour is created fresh on each attach, so a re-attached bar probably reports its offset again on layout, and the state then follows in the usual way without a special reset. That is worth checking on a device.

For existing callers nothing moves. The titles they set, the locking and unlocking done by a helper elsewhere in the program, and the elevation calls keep their present form, and with no listener set the extra work per scroll step is a few integer comparisons. The header comment describes what the offset listener does, so it gains a sentence about the state.

A test should feed offsets 0, -150, -200, -300 and back to 0 with a range of 300 and expect exactly COLLAPSING, COLLAPSED and EXPANDED after the immediate EXPANDED call on registration. It should also pin a range of 0 at offset 0 to EXPANDED, check that a listener set on a collapsed bar hears COLLAPSED immediately, and check that passing null stops the calls while the getter stays current.

@@ -4,7 +4,8 @@
  * registers an offset listener that recolors both titles and sets the toolbar elevation on every
  * scroll step. onAttachedToWindow installs the lockable behaviour that setLocked drives, so
  * locking works only once the view is attached. bindScrollContent runs a one-shot fit check at the
- * start and again whenever keyboard visibility changes.
+ * start and again whenever keyboard visibility changes. The offset listener also keeps track of
+ * whether the bar is expanded, collapsing or collapsed, and reports each change of that state.
  */
 package com.velleza.android.ui.customviews;
 
@@ -43,6 +44,24 @@
      * Created fresh on each attach, and null until then.
      */
     private LockableAppBarLayoutBehaviour behaviour;
+    /**
+     * Derived from the last scroll offset. The bar counts as expanded until an offset arrives.
+     */
+    private CollapseState collapseState = CollapseState.EXPANDED;
+    private OnCollapseStateChangedListener collapseStateListener;
+
+    public enum CollapseState {
+        /** Fully open. */
+        EXPANDED,
+        /** Anywhere between the two ends, moving in either direction or at rest. */
+        COLLAPSING,
+        /** Scrolled by its whole range. */
+        COLLAPSED
+    }
+
+    public interface OnCollapseStateChangedListener {
+        void onCollapseStateChanged(CollapseState state);
+    }
 
     //region Init
 
@@ -91,11 +110,34 @@
             } else {
                 resetToolbarElevation();
             }
+
+            updateCollapseState(verticalOffset, appBarLayout.getTotalScrollRange());
         });
     }
 
     private void resetToolbarElevation() {
         android.support.v4.view.ViewCompat.setElevation(toolbar, 0.0f);
+    }
+
+    private void updateCollapseState(int verticalOffset, int scrollRange) {
+        CollapseState newState;
+        // Offset 0 is tested first, so a bar without any scroll range counts as expanded.
+        if (verticalOffset == 0) {
+            newState = CollapseState.EXPANDED;
+        } else if (Math.abs(verticalOffset) >= scrollRange) {
+            newState = CollapseState.COLLAPSED;
+        } else {
+            newState = CollapseState.COLLAPSING;
+        }
+
+        if (newState == collapseState) {
+            return;
+        }
+        // Stored before the call, so the listener already sees the new state.
+        collapseState = newState;
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(newState);
+        }
     }
 
     private void raiseToolbarElevation() {
@@ -258,6 +300,21 @@
         });
     }
 
+    public CollapseState getCollapseState() {
+        return collapseState;
+    }
+
+    /**
+     * Sets the single listener for state changes, or clears it with null. A new listener is called
+     * at once with the current state, and after that only when the state changes.
+     */
+    public void setOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
+        collapseStateListener = listener;
+        if (listener != null) {
+            listener.onCollapseStateChanged(collapseState);
+        }
+    }
+
     public void collapse() {
         setExpanded(false);
     }
